Previewing a template can report success for a template that did not fully apply. When the template has audio, the success toast is shown before the music lookup has even finished. If that lookup then fails, the user sees "success" followed by "invalid material". Filter and decorator files named in the template are never checked either. A template whose files are missing from its directory is still applied and still reported as successful. The preview should report success only when everything it names can actually be applied. Otherwise it should show the existing invalid-material message.

Today `loadTemplate` reads template.json on the `AsyncTask.THREAD_POOL_EXECUTOR` thread and parses it into a `FunnyBean`. If a stage is present, it posts `applyStage` through `ResourceCleaner.post`. `applyStage` starts the audio step, hands the filter and each decorator to their loaders with paths built as `path+File.separator+resourcePath`, and then calls `ToastUtil.showLongToast(context,"预览素材成功")` unconditionally. The audio step is asynchronous: `applyAudio` only fires `requestMusicUrl`, and the outcome arrives later in `onMusicLoaded` or `onFail`. The javadoc on `applyStage` admits this: the success toast appears even if the music request fails afterwards.

That gives two ways to report success for a template that did not apply. The first is the audio race. The success toast is shown immediately, and a failed or empty music lookup later shows the invalid-material toast, so the user sees two contradictory messages. The second is unchecked resources. A filter or decorator whose file is missing from the template directory is still passed on. So is one whose `resourcePath` is absent, which concatenates to something like `/t/null`. Neither case produces an error message from this class, and success is still claimed.

Take a template at /t whose filter has resourcePath f1, where /t/f1 does not exist, and which has no audio. Currently the filter loader gets "/t/f1" and the user sees "预览素材成功". With the change, `loadTemplate` notices that the file is missing before anything is posted. It shows "素材格式有误，应用失败", and nothing is applied to the recorder. The second example is a template whose audio resourceId lookup ends in `onFail`. Currently the user gets "预览素材成功" followed by "素材格式有误，应用失败". With the change, only the second toast appears.

For the resource check, I want to validate up front rather than per step. If I checked inside `applyStage`, a missing decorator could be discovered after the filter had already been applied. The recorder would be left half-configured while the user is told the material is invalid. Checking in `loadTemplate`, right after the stage is known to exist, keeps the "all or nothing" feel. It also keeps the `File.exists` calls on the pool thread rather than on whatever thread `ResourceCleaner.post` runs on.

The check resolves paths exactly the way `applyStage` does, `path+File.separator+resourcePath`, so the validated file is the one the loaders will receive. An empty or null `resourcePath` counts as missing, using `TextUtils.isEmpty` as the file already does for the JSON. A null entry in `decorators` also fails validation. Today such an entry would throw when `applyStage` dereferences it, so reporting it as invalid material is strictly better. The validation is kept in two small private helpers: one walks the stage, and one resolves and tests a single path.

Audio is not checked this way. It is a remote resource fetched by id, not a file in the directory. Its success or failure is only known in the `MusicUrlListener` callbacks. So for audio I move the success toast rather than validate up front. When the stage has audio, success is reported in `onMusicLoaded` right after `recorder.downloadMusic` is called. When there is no audio, `applyStage` reports success after the decorators, as it does now. The order of the steps themselves stays audio, filter, decorators. I considered reordering so audio runs last, but the request is already asynchronous, so that would change nothing useful.

`onMusicLoaded` currently treats a null `MusicItemBean` as failure but passes any `downloadUrl` through. Since success is now reported from that callback, I also treat an empty `downloadUrl` as failure. Otherwise "success" would be claimed for a download that cannot start. The success toast gets its own helper that posts through `ResourceCleaner.post`, mirroring `showInvalidMaterialToast`. The listener's callback thread is probably not guaranteed to be the main thread. In the no-audio case, `applyStage` already runs from a post, and posting once more is harmless. Posting the toast also means it is queued behind the rest of the running `applyStage` when the callback arrives on the same looper.

Comments need mending. The file header lists the failures that lead to the invalid-material toast, so it gains the missing-file case and a note that success waits for every step. The `applyStage` javadoc currently says the success toast appears even if the music request fails, which becomes false and must describe the new timing. The comment in `onMusicLoaded` about null results is widened to cover the empty URL. The comment in `loadTemplate` about a missing stage stays true as written.

Caller-visible differences are limited to which toast appears and when. Templates with missing filter or decorator files, or with unusable music results, now get the invalid-material toast instead of success. Templates with audio get their success toast later. The existing test builds a `FunnyTemplateLoader` and calls `loadTemplate(null, "1", dir.getPath())`. It still compiles, and its outcome only changes if its directory lacks a file the template references or the template has audio, which is exactly the difference asked for.

Tests should pin down several cases. A template directory whose template.json names a filter resourcePath with no matching file must yield the invalid toast and never reach `applyStage`. A decorator with no resourcePath must do the same. A template with all files present and no audio must still yield the success toast. With a stubbed music lookup, an `onFail`, a null bean and an empty `downloadUrl` must each produce only the invalid toast, never the success one.

@@ -2,8 +2,10 @@
  * Loads a template directory into the recorder: template.json is read and parsed on the AsyncTask
  * pool, then applyStage is posted through ResourceCleaner.post to apply audio, filter and
  * decorators. Every resource path in the template is resolved relative to the template directory.
- * Each failure shown here, from an empty file to bad JSON, a missing stage or a failed music
- * lookup, ends in the same invalid-material toast, also posted through ResourceCleaner.post.
+ * Each failure shown here, from an empty file to bad JSON, a missing stage, a filter or decorator
+ * file absent from the template directory or a failed music lookup, ends in the same
+ * invalid-material toast, also posted through ResourceCleaner.post. The success toast is shown
+ * only once every step, including the music lookup, has gone through.
  */
 package com.taobao.taopai.business.record.preview;
 
@@ -51,6 +53,11 @@
                     final FunnyBean funnyBean = parsed;
                     // A parse that succeeds but has no stage is treated the same as invalid JSON.
                     if(funnyBean!=null&&funnyBean.stage!=null){
+                        // Missing files are caught here, before anything is applied to the recorder.
+                        if(!hasAllResources(funnyBean,path)){
+                            showInvalidMaterialToast();
+                            return;
+                        }
                         ResourceCleaner.post(()-> {
                             applyStage(recorder,funnyBean,path);
                         });
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Steps run in the order audio, filter, decorators; the audio lookup finishes later, so the
-     * success toast at the end appears even if the music request then fails.
+     * Steps run in the order audio, filter, decorators; the audio lookup finishes later, so when
+     * the template has audio the success toast waits for that lookup and is replaced by the
+     * invalid-material toast if it fails. Without audio the success toast follows the decorators.
      */
     private void applyStage(RecorderModel recorder, FunnyBean funnyBean,String path){
         if(funnyBean.stage.audio!=null){
@@ -84,7 +92,9 @@
                 decoratorPreviewLoader.applyDecorator(recorder,decorationBean.resourceId,path+File.separator+decorationBean.resourcePath);
             }
         }
-        ToastUtil.showLongToast(context,"预览素材成功");
+        if(funnyBean.stage.audio==null){
+            showSuccessToast();
+        }
     }
 
     private void applyAudio(RecorderModel recorder, FunnyAudioBean funnyAudioBean){
@@ -94,10 +104,12 @@
         materialDownloader.requestMusicUrl(new MusicUrlParams(funnyAudioBean.resourceId, 11), new MusicUrlListener() {
             @Override
             public void onMusicLoaded(MusicItemBean musicItemBean) {
-                // A null result is reported the same way as a request failure.
-                if(musicItemBean!=null){
+                // A null result or one without a download URL is reported the same way as a
+                // request failure; success is only reported once the download has been handed over.
+                if(musicItemBean!=null&&!TextUtils.isEmpty(musicItemBean.downloadUrl)){
                     String videoId = funnyAudioBean.resourceId;
                     recorder.downloadMusic(musicItemBean.downloadUrl,funnyAudioBean.startTime,videoId);
+                    showSuccessToast();
                 } else {
                     showInvalidMaterialToast();
                 }
@@ -111,6 +123,36 @@
         });
     }
 
+    /**
+     * Checks that the filter and every decorator named by the template resolve to existing files
+     * under the template directory, using the same paths applyStage passes to the loaders.
+     */
+    private boolean hasAllResources(FunnyBean funnyBean, String path){
+        if(funnyBean.stage.filter!=null&&!resourceExists(path,funnyBean.stage.filter.resourcePath)){
+            return false;
+        }
+        if(funnyBean.stage.decorators!=null){
+            for(FunnyDecorationBean decorationBean: funnyBean.stage.decorators){
+                if(decorationBean==null||!resourceExists(path,decorationBean.resourcePath)){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean resourceExists(String path, String resourcePath){
+        if(TextUtils.isEmpty(resourcePath)){
+            return false;
+        }
+        return new File(path+File.separator+resourcePath).exists();
+    }
+
+    private void showSuccessToast(){
+        // Posted like the invalid-material toast, since the music callback may arrive on any thread.
+        ResourceCleaner.post(()-> ToastUtil.showLongToast(context,"预览素材成功"));
+    }
+
     private void showInvalidMaterialToast(){
         // Posted through ResourceCleaner.post, the same route applyStage uses, since callers
         // include the pool thread in loadTemplate.
